The heavy DTH plan request decides whether a reply is empty by comparing the raw body exactly against "null", "" and "[]". A reply padded with a trailing line break or spaces, or one that starts with a UTF-8 byte order mark, slips past that check. An empty list such as "[]\n" is then handed on as real "Heavy" data. A valid JSON body carrying a byte order mark reaches the caller with the mark still in front of it. Padded empty replies should be reported as empty, and the "Heavy" payload should arrive without the surrounding padding or mark.

Today onResponse passes the reply on unless the string equals "null", "" or "[]" exactly. Anything else goes to requestListener.onStatus("Heavy", response) untouched. The equals checks do not allow for the padding a server can add to a body. A script that echoes its JSON and then a newline produces "[]\n", and a file saved with a byte order mark produces "\uFEFF[]" or "\uFEFF{...}". None of these equal the three sentinels, so they all count as content.

Take "[]\n" as the first example. Under the present lines the listener gets "Heavy" with "[]\n", an empty plan list dressed up as data, and the caller probably ends up showing nothing without saying why. Under the new lines the body is trimmed to "[]", matches the sentinel, and the listener gets "ELSE" with "Something wrong happening!!". That is the same result an exact "[]" gets today. A whitespace-only reply such as "   " goes the same way, to "ELSE" instead of "Heavy".

For the second example, take a body that starts with the mark and then a JSON object. Today it goes out as "Heavy" with the mark as its first character. A JSON parser on the caller side probably rejects that, or treats it as an unexpected token. With the change the listener still gets "Heavy", but the text starts at the opening brace. The mark and any whitespace at either end are gone, and everything between is passed on exactly as before.

I want one small static helper that normalises the body, with the existing comparisons applied to its result. The other obvious route is to extend the equals chain with "null\n", "[]\r\n", and so on. That never ends and still does nothing about the mark in front of real content. Normalising first keeps the sentinel list as it is: "null", "" and "[]", still compared case-sensitively. It also means the text that gets judged empty is the same text that gets forwarded. I name the mark as a constant next to the fields so the helper does not hold an opaque escape inline.

The helper calls trim() on the raw reply, then strips any leading byte order marks in a loop and trims again after each one. A mark can come after leading whitespace, and a reply that has been concatenated on the server can carry more than one. trim() removes every character up to and including the space, which covers \r, \n and tabs. The mark sits above that range, which is why it needs its own check. I leave anything inside the body alone.

One case deserves care: a null response. The catch comment says that branch is reachable only when the response is null or the listener throws. I keep that true by having the helper call response.trim() with no null check first. A null reply still throws inside the try, still gets "ERROR" with "Something wrong happening!!", and is still recorded to Crashlytics with paramsval and the raw response. The trailing log line also keeps printing the raw response, so what the server really sent stays visible while debugging.

Callers can see a difference: the "Heavy" payload is now the trimmed text, without a leading mark, where before it was the exact body. For JSON that changes nothing a parser cares about, apart from removing a mark that broke it. The header comment currently says the body is passed on unparsed, so it needs to say that the padding and mark are removed first. The comment in onResponse about what counts as empty needs the same update. onErrorResponse, serverRequest and the tags "Heavy", "ELSE" and "ERROR" stay as they are.

A test should pin the padded empties down: "[]\n", " null ", "\r\n" and "\uFEFF[]" each give "ELSE". It should check that "\uFEFF{\"a\":1}\n" gives "Heavy" with "{\"a\":1}", and that "{ \"a\" : 1 }" keeps its inner spaces. It should also check that a null response still gives "ERROR" along with a Crashlytics record.

@@ -1,6 +1,7 @@
 /*
  * Sends one parameterised string request through the shared Volley queue and passes any non-empty
- * reply body unparsed to the caller's RequestListener under the tag "Heavy". One instance is
+ * reply body, without surrounding whitespace or a leading byte order mark but otherwise unparsed,
+ * to the caller's RequestListener under the tag "Heavy". One instance is
  * shared through getInstance. serverRequest must run before the callbacks, because it stores the
  * listener and the url-plus-params text they use. Network errors become status-based messages and
  * are recorded to Crashlytics together with that request text.
@@ -45,6 +46,11 @@
     public static SessionManager session;
     public List<TariffsListDTHBean> listview;
     public TariffsListDTHBean bean;
+    /**
+     * UTF-8 byte order mark that some servers put in front of the reply body. trim() does not
+     * remove it, so it is stripped separately before the body is judged or passed on.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public DthHeavyRequest(Context context) {
@@ -121,10 +127,13 @@
     public void onResponse(String response) {
 
         try {
-            // The exact bodies "null", "" and "[]" count as empty. Anything else goes to the
-            // listener as it is, tagged "Heavy".
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                requestListener.onStatus("Heavy", response);
+            // Surrounding whitespace and leading byte order marks are dropped first, so padded
+            // bodies such as " null\n" or "[]\r\n" count as empty too. The bodies "null", "" and
+            // "[]" that remain count as empty. Anything else goes to the listener without the
+            // padding, tagged "Heavy".
+            String body = cleanBody(response);
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
+                requestListener.onStatus("Heavy", body);
             } else {
                 // The empty case carries the same text as the catch below, so the listener must
                 // tell the two apart by the first argument, "ELSE" or "ERROR".
@@ -141,4 +150,17 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Returns the reply body without surrounding whitespace and without leading byte order marks.
+     * Only the ends are touched; the text in between is kept as it is. A null response throws
+     * here on purpose, so onResponse still reports it through its catch block.
+     */
+    private static String cleanBody(String response) {
+        String body = response.trim();
+        while (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
 }
